The scene writer used by the engine tests can produce streams that say something other than what the test asked for, with no error. A button placed at a negative x is silently dropped, because a negative x is taken to mean "no button". Numbers that are too big for their field, such as a variable or sound index above 255, a long event, too many scripts or a scene id past two bytes, are cut down quietly. Scripts with the same id and a second button are also accepted without complaint. Every such definition should either be written exactly or be rejected with a clear message.

The helper builds scene streams byte by byte: a scene header, an optional layer set that holds one clickable clip, and a list of scripts whose events are length-prefixed blobs. Every field goes through DataOutputStream as a byte, a short or an int. writeByte and writeShort keep only the low bits of the int they are given, so any value too big for its field is cut down without a sound. The engine then reads a stream that differs from the one the test author described.

The clearest fault is the button. SceneDef starts with buttonX at -1 and scene() decides whether to write the layer set with def.buttonX >= 0. A call such as button(-20, 10, 3) is a reasonable thing to ask for, since the position goes out through writeShort and a clip may start partly off screen. Under the present lines that call leaves buttonX at -20, the check is false, zero layer sets are written and the scene has no clip at all. A test that touches the area expecting script 3 finds nothing, and the cause is hard to trace because the definition looks right. The sentinel mixes two meanings into one int. A separate hasButton flag, set by button() and read in scene(), fixes that. With it, button(-20, 10, 3) writes the layer set and the position goes out as the two bytes 0xFF 0xEC.

The same SceneDef holds only one clip. A second call to button() overwrites the first without complaint, so the first button quietly goes away. The class comment already says "one button clip, or none". With hasButton in place, button() can throw IllegalStateException when a button is already set. That keeps the documented shape and turns a silent loss into a clear failure.

The other faults are all truncation. setInt(300, 7) writes the index through writeByte, which stores 300 & 0xFF, so the event sets global 44 instead of 300. playSound has the same flaw. changeScene(70000) writes the id through writeShort and names scene 4464. The event length in scene() is also a single byte. callFunction with a 300-character name builds an event of 1 + 2 + 300 + 1 = 304 bytes, so the prefix says 48 and every event after it is misread. The script count and each script's event count are single bytes as well. The button's script reference is a single byte too, through the (byte) cast in props, so a button cannot refer to script 256 even though script ids are written as shorts.

I could widen the fields instead, but the format is fixed by what the engine reads, and this file only mirrors it. So the fix is to reject what the format cannot hold. One small static helper does this: checkRange(what, value, min, max) throws IllegalArgumentException naming the field, the value and the allowed range, and otherwise returns the value so it can be used inline. Two constants, UNSIGNED_BYTE at 0xFF and UNSIGNED_SHORT at 0xFFFF, name the limits of the unsigned fields. The button position is signed, so it uses Short.MIN_VALUE and Short.MAX_VALUE, because a negative x is exactly what must be allowed.

Where each check goes matters. Checks at definition time point the failing stack at the test line that builds the bad value, not at install(). The event helpers changeScene, setInt and playSound check their argument before building the bytes. script() checks the id against two bytes, the number of events against one byte, and each event's length against 1..255. An empty event would carry no type byte, so it can never be right. script() also checks that the scene does not already hold 255 scripts. Because scene() writes def.scripts.size() through writeByte, the count can then never overflow when it is written.

I am treating the one-byte fields as unsigned, 0..255. That fits how the file already writes them. It casts the button script with (byte) and writes lengths with writeByte, so values from 128 to 255 look intended. Whether the engine's reader really treats them as unsigned probably holds, but it still has to be checked for each field. If one turns out to be read signed, only that field's limit has to drop to 127.

Duplicate script ids are another quiet fault. script(0, a) followed by script(0, b) writes two entries with the same id. The engine can honour only one of them, probably the first or the last, so the other is dead and the test author is misled. scriptIds.contains(id) catches this before anything is added, and the message names the id. I also thought about checking in scene() that the button's script is one of the defined ids. I am leaving that out, because scripts may well be added after button() is called, and a test could leave a button unwired on purpose.

The entry table in table() writes its count with writeShort, so more than 65535 scenes would also wrap. That is far-fetched, but it is the same class of fault in a few characters, so table() checks its entry count too. The per-entry id, offset and length are ints, and the sizes here never come near their limits.

For current callers, a plain new SceneDef() passed to install() is untouched: hasButton is false, no layer set is written, and the bytes are the same as before. Any definition whose values are already in range also produces identical bytes. The only changes a caller notices are that a negative button position now yields a button. Out-of-range values, a second button and duplicate script ids now throw instead of being written wrongly.

The new messages follow one shape, for example "global int index 300 does not fit in 0..255", built from the field name given at the call. The size messages name the limit itself. The exception types follow what the JDK would use: IllegalArgumentException for a bad value, IllegalStateException when the def is already full.

Comments need a small touch. The button() doc gains a note that x and y may be negative, since that is now true and was the point of the fix. The SceneDef class doc stays correct. The "layer sets" comment in scene() still describes the count it writes, which now depends on the flag.

A test of this helper should pin down several things. A button at a negative x produces a scene whose layer-set count byte is 1 and whose position reads back as the same negative short. setInt(256, 0), playSound(256) and changeScene(0x10000) each throw. A callFunction with a name long enough to push the event past 255 bytes is rejected when passed to script(). A second button() and a repeated script id throw. A scene built only from in-range values still serialises to the same bytes as today.

@@ -21,19 +21,38 @@
 	static class SceneDef {
 		final List<byte[][]> scripts = new ArrayList<byte[][]>();
 		final List<Integer> scriptIds = new ArrayList<Integer>();
-		int buttonX = -1, buttonY, buttonScript;
+		boolean hasButton;
+		int buttonX, buttonY, buttonScript;
 
 		SceneDef script(int id, byte[]... events) {
+			checkRange("script id", id, 0, UNSIGNED_SHORT);
+			if (scriptIds.contains(id)) {
+				throw new IllegalArgumentException("script " + id + " is already defined");
+			}
+			if (scripts.size() == UNSIGNED_BYTE) {
+				throw new IllegalStateException("a scene holds at most " + UNSIGNED_BYTE + " scripts");
+			}
+			checkRange("event count of script " + id, events.length, 0, UNSIGNED_BYTE);
+			for (byte[] event : events) {
+				checkRange("event length in script " + id, event.length, 1, UNSIGNED_BYTE);
+			}
 			scriptIds.add(id);
 			scripts.add(events);
 			return this;
 		}
 
-		/** A clip at x, y whose 80x40 box runs the script when a touch ends on it. */
+		/**
+		 * A clip at x, y whose 80x40 box runs the script when a touch ends on it. The position may be
+		 * negative; a scene holds at most one button.
+		 */
 		SceneDef button(int x, int y, int script) {
-			buttonX = x;
-			buttonY = y;
-			buttonScript = script;
+			if (hasButton) {
+				throw new IllegalStateException("a scene holds at most one button");
+			}
+			buttonX = checkRange("button x", x, Short.MIN_VALUE, Short.MAX_VALUE);
+			buttonY = checkRange("button y", y, Short.MIN_VALUE, Short.MAX_VALUE);
+			buttonScript = checkRange("button script", script, 0, UNSIGNED_BYTE);
+			hasButton = true;
 			return this;
 		}
 	}
@@ -52,6 +71,19 @@
 		}
 	}
 
+	/** The largest values that fields written with writeByte and writeShort can hold unsigned. */
+	static final int UNSIGNED_BYTE = 0xFF;
+	static final int UNSIGNED_SHORT = 0xFFFF;
+
+	/** Returns the value, or fails if it lies outside min..max and so would be cut short when written. */
+	static int checkRange(String what, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+					what + " " + value + " does not fit in " + min + ".." + max);
+		}
+		return value;
+	}
+
 	static byte[] callFunction(String name) {
 		return bytes(out -> {
 			out.write(Event.EVT_CALLFUNCTION);
@@ -61,6 +93,7 @@
 	}
 
 	static byte[] changeScene(int id) {
+		checkRange("scene id", id, 0, UNSIGNED_SHORT);
 		return bytes(out -> {
 			out.write(Event.EVT_CHANGESCENE);
 			out.writeShort(id);
@@ -68,6 +101,7 @@
 	}
 
 	static byte[] setInt(int index, int value) {
+		checkRange("global int index", index, 0, UNSIGNED_BYTE);
 		return bytes(out -> {
 			out.write(Event.EVT_GLOBALVAR_INT);
 			out.writeByte(index);
@@ -76,6 +110,7 @@
 	}
 
 	static byte[] playSound(int index) {
+		checkRange("sound index", index, 0, UNSIGNED_BYTE);
 		return bytes(out -> {
 			out.write(Event.EVT_PLAYSOUND);
 			out.writeByte(index);
@@ -94,7 +129,7 @@
 			out.writeByte(0); // no tile types
 			out.writeShort(0);
 			out.writeShort(0);
-			boolean button = def.buttonX >= 0;
+			boolean button = def.hasButton;
 			out.writeByte(button ? 1 : 0); // layer sets
 			if (button) {
 				out.writeInt(0);
@@ -159,6 +194,7 @@
 
 	/** A file of entries: a count, then id, offset after the header and length of each. */
 	private static byte[] table(List<byte[]> entries) {
+		checkRange("entry count", entries.size(), 0, UNSIGNED_SHORT);
 		return bytes(out -> {
 			out.writeShort(entries.size());
 			int offset = 0;
